The video board tests repeat the same small pieces over and over. Whenever a board is chosen or an xservrc server type is applied, the test compares the enabled colour buttons and then the enabled resolution buttons, each as its own two-line check. The xqa test spells out three nearly identical VISUAL sections by hand. The two button-listing helpers are the same loop apart from one condition. New boards or depths are awkward to add, and a failed check does not say whether colours or resolutions were wrong. The tests should read as one line per expectation, with every existing check kept as strict as it is today.

The class has two static helpers, `enabled` and `selected`. Each walks a button array, appends the action command of every qualifying button followed by a space, and returns the trimmed result. The only difference is the condition: `enabled` tests `isEnabled()` and `selected` tests `isSelected()`. The parameter types also differ. `enabled` takes `JRadioButton[]` and `selected` takes `javax.swing.AbstractButton[]`. Both are used from other test classes, so their names, parameter types and results must stay as they are. DefaultTest calls `VideoBoardTest.selected(input.deviceButton)` and expects "PS/2". MonitorTest calls `VideoBoardTest.enabled` on `monitor.refreshButton` and on `xsetup.videoPanel.resolutionButton`.

I keep both public-facing methods with their current signatures and make them one-line delegates to a private `commands(javax.swing.AbstractButton[] buttons, boolean bySelection)`. It holds the single loop and picks `isSelected()` or `isEnabled()` by the flag. A `JRadioButton[]` is assignable to an `AbstractButton[]`, so `enabled` can pass its argument straight through. The string building is unchanged: the same `StringBuffer`, the same trailing space, the same `trim()`. Every caller gets exactly what it gets today. With no enabled buttons the result is still "". For the Matrox colour buttons with 8 and 24 enabled, the result is still "8 24".

I considered two separate helpers that share a predicate object instead of a boolean. The file targets a plain Swing test style with index loops and `StringBuffer`, and a two-way flag is all that is needed. A boolean keeps it in that style without a new type.

The larger duplication is in the board tests. In `choosingABoardSetsItsColorsAndResolutions`, the S3 ViRGE, Matrox and Super VGA cases each follow a `choose` with two `assertEquals` calls, one on `enabled(video.colorButton)` and one on `enabled(video.resolutionButton)`. `theXFree86ServerOfXservrcPicksItsBoard` does the same after `setInitialValues(XSetup.XFVESA)` and after `setInitialValues(XSetup.XFVGA16)`. That is five places where the pair appears. In each, a failure only reports the two strings, so a reader has to check which line failed to tell whether the depths or the modes were wrong.

A helper `assertModes(String colors, String resolutions)` states the expectation in one line and runs the same two comparisons in the same order. It adds the message "colors" or "resolutions" to each `assertEquals`. That changes only the failure text, not what is compared, so no check is loosened. It reads the static `video` field set in `start()`, as the tests already do. It calls only `enabled` and `assertEquals`, so it throws no checked exception and is safe inside the `XSetupTest.edt` lambdas, whatever functional interface those take.

I keep the svga.xqa case as a lone resolution assertion. Today that case checks only the resolutions, "640x480 800x600 1024x768", and says nothing about its colours. Writing a colour expectation there would mean asserting a value the current test never pins down, so I leave it as it is. The comment "its 8 bpp modes the monitor has at 60 Hz" describes the ViRGE resolution list. It stays just before the combined assertion, where it is still true because the second argument is that list.

The later lines of the XFree86 test stay as they are: `assertEquals("4", video.getDepth())` and the `setInitialValues(XSetup.XFSVGA)` that restores state for later tests. The `assertTrue(xsetup.tabs.isEnabledAt(1))`, `assertFalse(xsetup.tabs.isEnabledAt(1))` and `getServerType()` checks in the board test are also outside the replaced pairs. Their positions relative to the board choices do not change.

Take the VGA16 case as an example. Today the test compares "4" with `enabled(video.colorButton)` and then "640x480" with `enabled(video.resolutionButton)`. Afterwards `assertModes("4", "640x480")` makes those two comparisons in that order. If the colour list came back as "4 8", both versions fail at the colour comparison. The new failure message starts with "colors".

The third piece is the xqa fixture in `xqaDepthsNeedBothBitsAndColors`. It concatenates three literal VISUAL sections that differ only in bits per pixel, number of colours and one resolution. A small `visual(int bits, int colors, String resolution)` builds one section, and the write becomes three calls joined with `+`. The output must match the old literal exactly, because `ReadXqaFile` parses it. That includes the leading space before each key, the semicolons, the quoted resolution and the trailing newline. For `visual(16, 65536, "640x480")` the helper yields "[VISUAL]\n BitsPerPixel = 16;\n NumberOfColors = 65536;\n [RESOLUTIONS]\n \"640x480\";\n", the same as the first literal. The 24/65536/800x600 and 4/16/640x480 sections follow the same way. The file on disk is therefore byte-for-byte the same, and the assertions on `getDepths()`, `getResolutions()` and `getResolutions("24")` still see ["4", "16"], ["640x480"] and ["800x600"]. The comment above the write still describes the three visuals correctly.

I place `visual` just before that test, since nothing else uses it. `assertModes` and `commands` sit with the other helpers near the top of the class.

I also looked at the two `Details` clicks in `detailsShowTheBoardFile`, which repeat choose, find, click and read text. A helper there would call `XSetupTest.choose`, `find` and `textOf`. Whether those declare checked exceptions, and what interface `edt` takes, probably needs checking before moving them into a static method. I leave that test as it is rather than guess a `throws` clause that might not compile inside the lambda. The probe test and the VESA resolution-list test each build their output once, so they have nothing to fold together.

None of this touches what the tests exercise. The same boards are chosen in the same order, and the same server types are applied in sequence. The same fixture file is written to the same path, and the static state left for later tests is unchanged. If a board's enabled colours or resolutions ever change, the failure should now point at the right half of the expectation. All existing expected strings are carried over unchanged into the new calls.

@@ -30,11 +30,7 @@
      */
     static String enabled(JRadioButton[] buttons)
     {
-	StringBuffer s = new StringBuffer();
-	for( int i = 0; i < buttons.length; i++ )
-	    if( buttons[i].isEnabled() )
-		s.append(buttons[i].getActionCommand()).append(' ');
-	return s.toString().trim();
+	return commands(buttons, false);
     }
 
     /**
@@ -43,11 +39,29 @@
      */
     static String selected(javax.swing.AbstractButton[] buttons)
     {
+	return commands(buttons, true);
+    }
+
+    /**
+     * Action commands of the selected buttons when bySelection is true, or of the enabled ones
+     * otherwise, separated by spaces, or "" when there is none.
+     */
+    private static String commands(javax.swing.AbstractButton[] buttons, boolean bySelection)
+    {
 	StringBuffer s = new StringBuffer();
 	for( int i = 0; i < buttons.length; i++ )
-	    if( buttons[i].isSelected() )
+	    if( bySelection ? buttons[i].isSelected() : buttons[i].isEnabled() )
 		s.append(buttons[i].getActionCommand()).append(' ');
 	return s.toString().trim();
+    }
+
+    /**
+     * Checks the color depths, then the resolutions, that the video panel enables now.
+     */
+    static void assertModes(String colors, String resolutions)
+    {
+	assertEquals("colors", colors, enabled(video.colorButton));
+	assertEquals("resolutions", resolutions, enabled(video.resolutionButton));
     }
 
     @Test
@@ -55,24 +69,21 @@
     {
 	XSetupTest.edt(() -> {
 	XSetupTest.choose(video.listbox, 1);		// S3 ViRGE: 4 and 8 bpp
-	assertEquals("4 8", enabled(video.colorButton));
-	// its 8 bpp modes the monitor has at 60 Hz
-	assertEquals("640x480 800x600 1024x768", enabled(video.resolutionButton));
+	// the resolutions are its 8 bpp modes the monitor has at 60 Hz
+	assertModes("4 8", "640x480 800x600 1024x768");
 	// Tab 1 is enabled for Accelerated-X boards and disabled for Super VGA, as the Super VGA
 	// choice below shows.
 	assertTrue(xsetup.tabs.isEnabledAt(1));
 	assertEquals(XSetup.ACCELX, xsetup.getServerType());
 
 	XSetupTest.choose(video.listbox, 0);		// Matrox: 8 and 24 bpp
-	assertEquals("8 24", enabled(video.colorButton));
-	assertEquals("640x480 800x600 1024x768 1280x1024", enabled(video.resolutionButton));
+	assertModes("8 24", "640x480 800x600 1024x768 1280x1024");
 
 	XSetupTest.choose(video.listbox, 2);		// svga.xqa: only the BIOS's modes up to 1024
 	assertEquals("640x480 800x600 1024x768", enabled(video.resolutionButton));
 
 	XSetupTest.choose(video.listbox, 3);		// Super VGA
-	assertEquals("8", enabled(video.colorButton));
-	assertEquals("640x480 800x600 1024x768", enabled(video.resolutionButton));
+	assertModes("8", "640x480 800x600 1024x768");
 	assertFalse(xsetup.tabs.isEnabledAt(1));
 	assertEquals(XSetup.XFSVGA, xsetup.getServerType());
 	});
@@ -84,12 +95,10 @@
 	XSetupTest.edt(() -> {
 	// The server type read from xservrc selects the board and its depths: VESA offers 8 and 24.
 	xsetup.setInitialValues(XSetup.XFVESA);
-	assertEquals("8 24", enabled(video.colorButton));
-	assertEquals("640x480 800x600 1024x768 1280x1024", enabled(video.resolutionButton));
+	assertModes("8 24", "640x480 800x600 1024x768 1280x1024");
 
 	xsetup.setInitialValues(XSetup.XFVGA16);
-	assertEquals("4", enabled(video.colorButton));
-	assertEquals("640x480", enabled(video.resolutionButton));
+	assertModes("4", "640x480");
 	assertEquals("4", video.getDepth());
 	// Puts back the Super VGA state for the later tests in this class.
 	xsetup.setInitialValues(XSetup.XFSVGA);
@@ -130,15 +139,23 @@
 	});
     }
 
+    /**
+     * One [VISUAL] section of an xqa file, with a single resolution.
+     */
+    static String visual(int bits, int colors, String resolution)
+    {
+	return "[VISUAL]\n BitsPerPixel = " + bits + ";\n NumberOfColors = " + colors
+	    + ";\n [RESOLUTIONS]\n \"" + resolution + "\";\n";
+    }
+
     @Test
     public void xqaDepthsNeedBothBitsAndColors() throws Exception
     {
 	// Three visuals. 16 bits with 65536 colors and 4 bits with 16 colors are depths, but 24 bits
 	// with 65536 colors is not, though its resolutions are still read under "24".
 	FileWriter out = new FileWriter("sys:/java/nwgfx/ace/boards/test.xqa");
-	out.write("[VISUAL]\n BitsPerPixel = 16;\n NumberOfColors = 65536;\n [RESOLUTIONS]\n \"640x480\";\n"
-		  + "[VISUAL]\n BitsPerPixel = 24;\n NumberOfColors = 65536;\n [RESOLUTIONS]\n \"800x600\";\n"
-		  + "[VISUAL]\n BitsPerPixel = 4;\n NumberOfColors = 16;\n [RESOLUTIONS]\n \"640x480\";\n");
+	out.write(visual(16, 65536, "640x480") + visual(24, 65536, "800x600")
+		  + visual(4, 16, "640x480"));
 	out.close();
 	ReadXqaFile xqa = new ReadXqaFile();
 	assertTrue(xqa.readXqaFile("test.xqa"));
